On the template editing screen, tapping Save with a blank title or blank content does nothing at all: the template isn't saved, and nothing tells the user why. We want the tap to lead the user to the field that still needs text, title before content, ready for typing. Saving a complete template should work exactly as it does now.

The save button's listener only calls `saveTemplate()`, and that function does its work inside a single condition: both `contentEditText` and `titleEditText` must be non-blank. When either one is blank, the function falls through without any effect, and the screen stays open. That is a reasonable rule for what may be stored, but from the user's side the button looks broken. The need here is for guidance after the tap, not for a different rule about which templates are valid.

I want the button to move focus to the first blank field and ask for the keyboard. A toast would be the obvious alternative, since the screen already uses one for copying, but it would need a new translated message and would still leave the user to find the field. Disabling the button until both fields have text would need watchers on both inputs and would still not explain what is missing. Focus points at the problem directly and needs no new text.

The focusing belongs in the button's listener, after `saveTemplate()`, not inside `saveTemplate()` itself. That function is probably also reached when the user leaves the screen, and raising the keyboard on a closing screen would be wrong. Calling the helper unconditionally from the listener is safe because it returns at once when neither field is blank, so a complete template goes through the same save path as before. The existing comment in `saveTemplate()` describes what the save button does in the blank case, so it should mention the focus as well.

Take an empty title with the content "Hello". At present the condition is false and the tap has no effect. With the change nothing is saved either, but the title gets focus and the keyboard is requested. Now take the title "Greeting" with content made of two spaces. `isBlank()` is true for the content, so today the tap is again silent, and this case is more confusing because the field may not look untouched. With the change the content field gets focus and its two spaces are selected, so the first typed character replaces them and they do not end up in the saved text. If both fields are blank, the title wins because it comes first in the list.

A test should pin down four cases: blank title, whitespace-only content, both blank, and both filled. The first three should check which field has focus and that the activity is not finishing, and the last should check that the template is still saved. `TemplateFragment` opens this activity with a template under the "template" extra, and clearing one of the fields of such a template should behave the same way, because the helper looks only at the current text. The keyboard request is best effort: `showSoftInput` may be ignored by the system, so the tests should rely on focus and not on the keyboard being visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -64,6 +65,23 @@
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboardManager?.setPrimaryClip(ClipData.newPlainText("template", binding.contentEditText.text))
         Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moves focus to the first blank field, title before content, and asks for the keyboard.
+     * Does nothing when both fields have text.
+     */
+    private fun focusFirstBlankField() {
+        val blankField = listOf(binding.titleEditText, binding.contentEditText)
+            .firstOrNull { it.text.isBlank() } ?: return
+
+        blankField.requestFocus()
+        // Whitespace counts as blank; selecting it lets the first typed character replace it.
+        blankField.selectAll()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleAdFailed() {
@@ -113,6 +131,8 @@
 
         binding.saveBtn.setOnClickListener {
             saveTemplate()
+            // Only the save button does this; it has no effect when the template was complete.
+            focusFirstBlankField()
         }
 
         binding.toolbar.navigationButton.setOnClickListener {
@@ -140,7 +160,7 @@
 
     private fun saveTemplate() {
         // Both title and content must be non-blank; otherwise nothing is saved and the save button
-        // leaves the screen open.
+        // leaves the screen open, with focus on the first blank field.
         if (!binding.contentEditText.text.isBlank() && !binding.titleEditText.text.isBlank()) {
             val template = this.template
             if (template != null) {
